Fields can only be converted to JSON and back one at a time. A caller with several fields has to assemble the array itself, and must notice both a null result and an object that lacks its keys because the failure was only logged. A missed case leaves a saved list that cannot be fully restored.

We want to write a whole list of fields as one JSON array and read such text back in the same order. If any field cannot be written, or the text is malformed, the operation should fail with an EngineException. Single-field conversion and its stored form stay as they are.

The class converts exactly one field per call. On the reading side, parseFromJsonString builds a JSONObject from the text, hands it to getFieldInfo and turns a JSONException into an EngineException. On the writing side, getFieldInfoJson returns null when no driver type is found, and otherwise returns whatever the private overload of the same name produces. Nothing here accepts more than one field, so anyone holding the fields of an entry has to write the loop and the array handling around these calls.

That loop is easy to get wrong, because the single-field writer has two quiet ways of failing. One is the null return. The other is the private overload: it creates the object first, does the work inside a try, logs a JSONException and returns the object anyway. For one field, a caller can look at the result and decide. In a list, a null or an empty object becomes an element that looks like a field and only causes trouble when someone reads it back, probably as a NullPointerException in getFieldInfo, though that still has to be checked.

So the list writer has to be strict: every element is complete, or the call fails. It cannot simply call the existing private overload for each field, since by the time that returns, the JSONException has gone to the log and the result gives no clear sign of it. Checking the returned object for missing keys afterwards would work, but it would rediscover a failure that was already known and would lose its cause. I prefer to move the persisting and the two puts into a small helper, fillFieldInfoJson, that declares JSONException and lets each caller choose what to do with it.

The helper fills an object passed in by the caller instead of returning a new one. That looks a little less tidy, but it keeps the single-field behaviour exact. Today the object exists before the try, so if a failure came between the two puts, the type would already be in the returned object. With the helper writing into the same object in the same order, that remains true, and the log call and the return stay where they are.

For the stored shape I considered writing the type once with an array of data beneath it, which would be shorter when all fields share an entry. It would also be a second format with its own keys, and it would force every list to come from one entry. An array whose elements are the objects already written for single fields needs no new key, allows fields of different entries, and lets each element go through getFieldInfo unchanged on the way back. The repeated type name is a small price for that.

Two inputs show the difference. Take a field whose driver type is named T1 and whose persisted bytes are {"name":"a"}. The single writer gives an object with T1 under ENTRY_INFO_TYPE_KEY and that data under FIELD_INFO_DATA_KEY, before and after. Passed in a list of one, it gives an array holding that same object. Now let the persisted bytes be the text abc, which is not a JSON object. The single writer logs the JSONException and returns {}, and continues to do so. The list writer throws an EngineException that carries the JSONException, and no array comes back.

A field without a driver type is the other failing case. The single call returns null and keeps doing that. The list call throws an EngineException wrapping an IllegalArgumentException whose message gives the index. Since each successful field adds exactly one element, array.length() at that moment is the position of the field in the list, so for a good field followed by one without a type the message names index 1. A null element probably ends up in the same branch, because the type lookup starts with a null check on the field.

Reading is the mirror image. parseListFromJsonString parses the text as a JSONArray, walks it by index and collects the wrappers in an ArrayList, so order is preserved. Text that is not an array raises a JSONException, which is rethrown as an EngineException just as parseFromJsonString does; an element that is not an object should take the same path, since getJSONObject probably throws there as well. An empty list writes an empty array, and that reads back as an empty list. The class comment should mention the array form, since it describes what is stored.

Tests should pin a round trip of two fields from entries of different types, checking order and the type kept in each wrapper, along with the empty list. They should also check that unparsable persisted bytes and a missing entry each make the list writer throw, while the single writer still returns an object without the keys in the first case and null in the second. Finally, one element of the array should be compared with the single-field output for the same field, because sharing that form is what the design relies on.

@@ -3,7 +3,9 @@
  * owns the field. Writing looks up that entry info by the field's entry id through the entry info
  * session, then stores the driver type name under the same entryInfo_type key the entry serializer
  * uses, together with the persisted field data. Reading picks the field driver by that name and
- * keeps the name in the returned wrapper.
+ * keeps the name in the returned wrapper. A list of fields is stored as a JSON array of these same
+ * objects, each with its own type name, so one list may hold fields of different entries. Writing
+ * a list fails as a whole when any of its fields cannot be written.
  */
 package com.solberix.direct.conf.internalimp.config.store.serializer;
 
@@ -15,9 +17,13 @@
 import com.solberix.spider.common.api.structure.entryinfo.EntryInfo;
 import com.solberix.spider.common.api.structure.fieldinfo.FieldInfo;
 import com.solberix.utils.StringUtils;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 import com.fr.log.FineLoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldInfoJsonStringSerializer {
 
@@ -30,6 +36,23 @@
     public FieldInfoWrapper parseFromJsonString(String string) {
         try {
             return getFieldInfo(new JSONObject(string));
+        } catch (JSONException e) {
+            throw new EngineException(e);
+        }
+    }
+
+    /**
+     * Reads the text of an array written by getFieldInfoListJson, keeping its order. Malformed
+     * JSON text is rethrown as an EngineException.
+     */
+    public List<FieldInfoWrapper> parseListFromJsonString(String string) {
+        try {
+            JSONArray array = new JSONArray(string);
+            List<FieldInfoWrapper> wrappers = new ArrayList<FieldInfoWrapper>();
+            for (int i = 0; i < array.length(); i++) {
+                wrappers.add(getFieldInfo(array.getJSONObject(i)));
+            }
+            return wrappers;
         } catch (JSONException e) {
             throw new EngineException(e);
         }
@@ -49,20 +72,47 @@
     }
 
     /**
+     * Writes the fields in order, each in the form of getFieldInfoJson. Unlike the single
+     * conversion, a field without a driver type or with persisted bytes that are not valid JSON
+     * raises an EngineException, so the array never holds an incomplete element.
+     */
+    public JSONArray getFieldInfoListJson(List<FieldInfo> fieldInfos) {
+        JSONArray array = JSONArray.create();
+        for (FieldInfo fieldInfo : fieldInfos) {
+            DriverType driverType = getDriverTypeByFieldInfo(fieldInfo);
+            if (driverType == null) {
+                throw new EngineException(new IllegalArgumentException("No driver type for field info at index " + array.length()));
+            }
+            try {
+                JSONObject object = JSONObject.create();
+                fillFieldInfoJson(object, fieldInfo, driverType);
+                array.put(object);
+            } catch (JSONException e) {
+                throw new EngineException(e);
+            }
+        }
+        return array;
+    }
+
+    /**
      * A JSONException, such as persisted bytes that are not valid JSON, is logged and not
      * rethrown, so the returned object may lack one or both keys.
      */
     private JSONObject getFieldInfoJson(FieldInfo fieldInfo, DriverType driverType) {
         JSONObject object = JSONObject.create();
         try {
-            byte[] bytes = PersistDriverFactory.INSTANCE.getFieldDriver(driverType).persist(fieldInfo);
-            JSONObject fieldInfoJo = new JSONObject(StringUtils.toUTF_8(bytes));
-            object.put(ENTRY_INFO_TYPE_KEY, driverType.getName());
-            object.put(FIELD_INFO_DATA_KEY, fieldInfoJo);
+            fillFieldInfoJson(object, fieldInfo, driverType);
         } catch (JSONException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
         return object;
+    }
+
+    private void fillFieldInfoJson(JSONObject object, FieldInfo fieldInfo, DriverType driverType) throws JSONException {
+        byte[] bytes = PersistDriverFactory.INSTANCE.getFieldDriver(driverType).persist(fieldInfo);
+        JSONObject fieldInfoJo = new JSONObject(StringUtils.toUTF_8(bytes));
+        object.put(ENTRY_INFO_TYPE_KEY, driverType.getName());
+        object.put(FIELD_INFO_DATA_KEY, fieldInfoJo);
     }
 
     private DriverType getDriverTypeByFieldInfo(FieldInfo fieldInfo) {
